When a UserTransaction method is called with no current EJB context, the IllegalStateException carries one fixed sentence, the same for all seven methods. Whoever reads only the message learns neither which transaction call was refused nor which thread made it, although a thread without an EJB context is the likely cause. Please have this refusal state both the method and the calling thread. Keep the present sentence at the start of the message, and keep the exception type, the order of the checks and the behaviour of permitted calls as they are.

Each of the seven methods opens with the same three statements. It fetches the current context from EJBServerUtils.getCurrentEJBContext(), throws an IllegalStateException with MSG_INVALID_STATE if that is null, and otherwise calls context.checkOperationsAllowed(1100). Only then does the method do its own work. The guard itself is right. What is poor is what it says when it refuses: a single constant sentence, with nothing about the call that ran into it.

That matters more here than it would on an ordinary object. The class hands out one static instance, and EJBServerUtils returns that instance through getInstance(), so the object itself says nothing about who is using it. The refusal is therefore the one moment when the caller can be described. A stack trace does contain the method name, but many applications keep only getMessage(), and the trace of an exception does not record the thread's name at all.

The thread is the more useful half. The lookup asks for the "current" EJB context, so it is probably tied to the running thread; I infer that from the name and from the absence of any argument, and it should be confirmed. If it holds, a common way to get null is a bean passing its UserTransaction to a thread it started itself. Seeing a worker's name in the message points straight at that mistake, while a request thread's name points at code that never entered an EJB.

Take commit() called on a thread named worker-1 with no current context. At present the message is "This UserTransaction is only for EJB. Cannot call methods outside EJB." and a call to getStatus() on the same thread gives exactly the same text. Afterwards commit() gives that text followed by " Refused call: commit() on thread worker-1." and getStatus() gives it followed by " Refused call: getStatus() on thread worker-1." The two cases can then be told apart from the message alone.

Now take the permitted case: commit() with a context that accepts code 1100. Today the context is fetched, is not null, passes checkOperationsAllowed(1100), and ut.commit() runs. Under the new lines the same lookup, null test and check happen in the same order, and ut.commit() follows. No message is built on that path, because the text is put together only inside the null branch. The method name passed along is a string literal, so a successful call costs next to nothing extra.

I could keep the three statements in every method and only change the argument of each exception. That would leave seven copies of a guard that now also has to carry the right name, and the copies differ in nothing else. A private helper, checkCurrentContext, takes the name, performs the whole check and returns the context. Each method then states its own name once and goes on. The composing of the text sits in a second small private method, so the check itself stays easy to read.

Another route is to read the method name from the stack inside the helper. It would spare the string arguments, but it ties the message to call depth and breaks quietly if somebody adds a level in between. Literal names are dull and dependable. They do have to match the method they stand in, which is a copying mistake the compiler will not catch, so that is the thing to look at in review and to cover in a test.

The existing sentence stays as the constant and comes first in the result. Anyone who searches for that sentence or tests how the message starts still finds it; a comparison of the whole message for equality would no longer match, and that is the visible price of the request. I put a short comment on the constant to record that it is only the opening part. The exception remains a plain IllegalStateException, so catch clauses are unaffected.

There is a second kind of refusal, the one raised by checkOperationsAllowed(1100) when a context exists but does not allow the operation. All seven methods pass the same code, so that call cannot tell them apart either. I leave it alone. Its exception belongs to the context class, and catching it to rethrow a new one could change its type or text for callers that rely on them. The request concerns the case with no context, and the helper lets whatever the context throws pass through untouched.

Some details need care. begin() is the only method that stores the helper's result, in a local variable with the same name and type as today, so the rest of its body has the same variable to work with. The others ignore the return value. The explanation of 1100 currently stands in begin() and says that every method here checks it, so it belongs beside the check and moves into the helper. Both helpers are private and static, which leaves the public methods and their signatures as they are.

A test should call all seven methods on a thread with a known name and no EJB context. For each it should expect an IllegalStateException whose message starts with the old sentence and contains both that method's name with parentheses and the thread's name. Going through every method matters because of the literal names. A second test, with a context that accepts 1100, should confirm that the delegate is still reached, and one with a context that refuses should confirm that its own exception arrives unchanged.

@@ -28,6 +28,7 @@
 	 */
 	private UserTransaction ut = TxHelper.getUserTransaction();
 	protected static final EJBUserTransactionImpl instance = new EJBUserTransactionImpl();
+	/** Opening part of the refusal text. outsideEJBMessage adds the refused method and the thread. */
 	private static final String MSG_INVALID_STATE = "This UserTransaction is only for EJB. Cannot call methods outside EJB.";
 
 	public static EJBUserTransactionImpl getInstance() {
@@ -40,11 +41,7 @@
 	// Implementations of UserTransaction
 	//-----------------------------------
 	public void begin() throws NotSupportedException, SystemException {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		// 1100 is the operation code every method here checks. MessageDrivenContextImpl allows it
-		// only for bean-managed transactions in the READY and TIMEOUT states.
-		context.checkOperationsAllowed(1100);
+		EJBContextImpl context = checkCurrentContext("begin");
 
 		ut.begin();
 
@@ -57,51 +54,67 @@
 
 	public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		context.checkOperationsAllowed(1100);
+		checkCurrentContext("commit");
 
 		ut.commit();
 	}
 
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		context.checkOperationsAllowed(1100);
+		checkCurrentContext("rollback");
 
 		ut.rollback();
 	}
 
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		context.checkOperationsAllowed(1100);
+		checkCurrentContext("setRollbackOnly");
 
 		ut.setRollbackOnly();
 	}
 	
 	public int getStatus() throws SystemException {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		context.checkOperationsAllowed(1100);
+		checkCurrentContext("getStatus");
 		
 		return ut.getStatus();
 	}
 	
 	public void setTransactionTimeout(int seconds) throws SystemException {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		context.checkOperationsAllowed(1100);
+		checkCurrentContext("setTransactionTimeout");
 		
 		ut.setTransactionTimeout(seconds);
 	}
 	
 	public boolean getRollbackOnly() {
-		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
-		if (context == null) throw new IllegalStateException(MSG_INVALID_STATE);
-		context.checkOperationsAllowed(1100);
+		checkCurrentContext("getRollbackOnly");
 
 		// Reads the static state in UserTransactionImpl instead of calling the delegate ut.
 		return UserTransactionImpl.getRollbackOnly();
 	}
+
+	//-----------------------------------
+	// Check shared by the methods above
+	//-----------------------------------
+	/**
+	 * Returns the current EJB context once it has allowed the use of this UserTransaction.
+	 *
+	 * @param operation name of the method that was called, used only in the refusal text
+	 * @return the current context, never null
+	 * @throws IllegalStateException if there is no current EJB context
+	 */
+	private static EJBContextImpl checkCurrentContext(String operation) {
+		EJBContextImpl context = (EJBContextImpl) EJBServerUtils.getCurrentEJBContext();
+		if (context == null) throw new IllegalStateException(outsideEJBMessage(operation));
+		// 1100 is the operation code every method here checks. MessageDrivenContextImpl allows it
+		// only for bean-managed transactions in the READY and TIMEOUT states.
+		context.checkOperationsAllowed(1100);
+		return context;
+	}
+
+	/**
+	 * All callers share one instance, so the text has to say which call was refused. The thread
+	 * is named because a stack trace does not show it.
+	 */
+	private static String outsideEJBMessage(String operation) {
+		return MSG_INVALID_STATE + " Refused call: " + operation + "() on thread "
+				+ Thread.currentThread().getName() + ".";
+	}
 }
